The conversation test can fail for reasons that have nothing to do with the app. After sending a text it waits only until the server holds the new message, then reads the list. After sending an emoticon it waits only until the list grows, then reads the server's stored message. Which side updates first depends on thread timing, so each check can read the side that has not caught up yet. The sent text's sender, receiver and content are also never checked on the server. Each send should be confirmed on both sides before anything is asserted.

The conversation test sends two lines, a text and then an emoticon. After each one it waits on a single condition over one of two places, the list adapter or the server's message store, and then asserts on the other. For the text it waits for `server.messages.size() == 5`, then checks `shown(list, 3)` and the adapter count. For the emoticon it waits for `list.getAdapter().getCount() == 6`, then reads `server.messages.get(5)`.

Both waits are races. `waitFor` checks its condition, sleeps 20 ms, runs the main looper for 100 ms, and checks again. The server stores a message on its own thread while handling the request. The app most likely touches the adapter only when the result is handed back to the main looper. So the server can reach five messages during the sleep, while the callback that inserts "adiós" is posted only after `idleFor` has already returned. The loop then exits with the server at 5 and the adapter still at 4. `shown(list, 3)` reads the trailing row rather than "adiós|", and the assert fails even though the app is fine.

The emoticon step has the opposite problem. If the activity inserts the line before the request finishes, which is probably how it stays responsive, the adapter can reach 6 while the server still holds 5. `server.messages.get(5)` then throws an index error instead of testing anything. Which side moves first is an implementation detail the test should not depend on.

The fix is to wait until both sides agree before asserting. I am adding an instance helper, `waitForSent(list, rows, messages)`, that calls the existing `waitFor` with one combined condition: the adapter count equals `rows` and the server size equals `messages`. It has to be an instance method because it reads the `server` field.

I am leaving the static `waitFor` and `shown` as they are, because another test calls them directly with its own conditions. Changing their signatures or meaning would break that test. Composing on top of `waitFor` also keeps the same 700-round limit and the same final `assertTrue` on timeout, so a genuine hang still fails the same way.

The two numbers stay separate parameters even though they are equal here. They match only by coincidence: three conversation lines plus the trailing row give 4, and the server's four messages include one between other numbers. A single parameter would hide that. I also use the helper for the initial load, as `waitForSent(list, 4, 4)`. The server already holds four messages before the activity starts, so this waits exactly as before and additionally pins that opening the conversation stores nothing.

While tightening these steps I am also closing a gap. Today the sent text is checked only for how the list shows it. If the app stored it with sender and receiver swapped, or mangled the accented "adiós", the test would still pass. Only the emoticon is compared field by field on the server. I am moving that comparison into a small `stored(i)` helper, which returns the first three fields of `server.messages.get(i)` formatted the same way. I use it for the emoticon at index 5 and newly for the text at index 4, expecting "[612345678, 698765432, adiós]". The comment about comparing only three fields moves with the expression into the helper.

Walking one case through makes the difference concrete. Suppose the server has stored the text but the main-thread callback has not run. Under the present lines the loop exits with server 5 and adapter 4, and `shown(list, 3)` does not return "adiós|". Under the new lines the condition is false, the loop keeps idling, and it exits only at server 5 and adapter 5. Similarly for the emoticon: at adapter 6 and server 5, the old code throws when it reads index 5. The new code waits until the server also holds 6 and then compares "{img:corazon".

None of the existing checks are dropped. The explicit `assertEquals(5, list.getAdapter().getCount())` stays, and the teardown through the controller stays.

@@ -112,6 +112,22 @@
 			return "img:" + v.getResources().getResourceEntryName(shadowOf(i.getDrawable()).getCreatedFromResId());
 		}
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
+	}
+
+	/** Sender, receiver and text of the server's stored message i, as "[from, to, text]". */
+	private String stored(int i) {
+		// Each stored message begins with sender, receiver and text; only those three fields are
+		// compared.
+		return java.util.Arrays.toString(java.util.Arrays.copyOf(server.messages.get(i), 3));
+	}
+
+	/**
+	 * Waits until the list has rows rows and the server holds messages messages. Either side may
+	 * be updated first, so waiting on one alone lets the following checks read the other before it
+	 * has caught up.
+	 */
+	private void waitForSent(ListView list, int rows, int messages) throws InterruptedException {
+		waitFor(() -> list.getAdapter().getCount() == rows && server.messages.size() == messages);
 	}
 
 	@Test
@@ -214,29 +230,30 @@
 		ListView list = a.getListView();
 		// The adapter count runs one above the lines checked: three conversation lines give 4, and
 		// each sent line is inserted before that last row.
-		waitFor(() -> list.getAdapter().getCount() == 4);
+		// Opening the conversation only reads: the server still holds the four messages sent above.
+		waitForSent(list, 4, 4);
 		assertEquals("|hola", shown(list, 0));
 		assertEquals("qué tal|", shown(list, 1));
 		assertEquals("|img:beso", shown(list, 2));
 
 		((EditText) a.findViewById(R.id.chatText)).setText("adiós");
 		touch(a.findViewById(R.id.chatEnviarmsg), ACTION_DOWN);
-		// The server holds all five messages, including the one between other numbers.
-		waitFor(() -> server.messages.size() == 5);
+		// The server holds all five messages, including the one between other numbers, and the
+		// list shows the new line before its last row.
+		waitForSent(list, 5, 5);
 		assertEquals("adiós|", shown(list, 3));
 		assertEquals(5, list.getAdapter().getCount());
+		// The text goes out from this phone to the partner, unchanged.
+		assertEquals("[" + ME + ", " + OTHER + ", adiós]", stored(4));
 
 		touch(a.findViewById(R.id.chatIcons), ACTION_DOWN);
 		View panel = a.findViewById(R.id.llicons);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// An emoticon is sent on ACTION_UP of a panel icon, which is found by its tag.
 		touch(panel.findViewWithTag("corazon"), ACTION_UP);
-		waitFor(() -> list.getAdapter().getCount() == 6);
+		waitForSent(list, 6, 6);
 		assertEquals("img:corazon|", shown(list, 4));
-		// Each stored message begins with sender, receiver and text; only those three fields are
-		// compared.
-		assertEquals("[" + ME + ", " + OTHER + ", {img:corazon]",
-				java.util.Arrays.toString(java.util.Arrays.copyOf(server.messages.get(5), 3)));
+		assertEquals("[" + ME + ", " + OTHER + ", {img:corazon]", stored(5));
 		// Runs the activity's teardown before tearDown stops the server.
 		c.pause().stop().destroy();
 	}
